The nutrition table can only be filled once, when the adapter is built. A dialog that wants to show a different product's ingredients has to build a new adapter and attach it again. Allow the entries under the header to be replaced on an existing table and redrawn. A null or empty list should leave just the header row, exactly as it does at construction.

The constructor is the only place that sets `nutritionList`. It starts from a new empty `ArrayList` and swaps in the caller's list only when that list is non-null and non-empty, so the field is never null. `getItemCount` and `onBindViewHolder` both rest on that. Nothing in the adapter can replace the list after construction, so the table's rows can change only if the caller alters the list it passed in. The dialogs that use it probably rebuild the adapter whenever the product changes. That also throws away the holders, each of which was sized in its constructor from `width` and `height`.

I want a public method that takes a new list and calls `notifyDataSetChanged()`. The list needs the same normalisation as the constructor, so a null or empty input must still give a count of 1 and only the header. I will not copy the null-and-size check into the new method. Instead I move it into a private helper that both the constructor and the setter use. That way the two paths cannot drift apart on what counts as "no data". The helper keeps a non-empty list by reference, as the constructor does now, so anyone who passes a list and then changes it sees the same behaviour as before. I rejected taking a defensive copy because it would quietly change that existing behaviour. A coarse `notifyDataSetChanged()` is fine here. The row count changes along with every row's text, and the header at position 0 is rebound with the same labels.

Take an example. An adapter built with 5 entries reports 6 rows today, and it stays that way until a new adapter replaces it. With the new method, passing a list of 2 entries makes `getItemCount` return 3, and positions 1 and 2 show entries 0 and 1. Passing null gives a count of 1, and the header alone is bound at position 0. The calls the dialogs make today, such as `new NutritionItemAdapter(mContext, width / 3 * 2, height*3/28+8, nutritionInfoList, true)`, go through the same helper and end up with the same field value. Their results do not change.

The constructor signature, the colour flag and the sizing code are untouched. The width and height are still fixed at construction, which suits a setter that swaps data and not layout. The new method should run on the main thread, like any other change that calls notify.

A test should check the following. Passing null and passing an empty list to the setter both give a count of 1. A list of n entries gives n + 1. Replacing a populated list with an empty one drops back to the header only. The constructor still gives the same counts for null, empty and populated input.

@@ -40,12 +40,8 @@
         this.width = width;
         this.height = height;
         this.isWhiteColor = whiteColor;
-        // Starts from an empty list so the field is never null; a non-empty input list is kept by
-        // reference.
-        this.nutritionList = new ArrayList<>();
-        if(nutritionInfoList != null && nutritionInfoList.size() > 0) {
-            this.nutritionList = nutritionInfoList;
-        }
+        // Never null; a non-empty input list is kept by reference.
+        this.nutritionList = toNutritionList(nutritionInfoList);
     }
 
     @Override
@@ -99,6 +95,30 @@
         return 1;
     }
 
+    /**
+     * 更新营养成分数据
+     *
+     * Replaces the entries shown under the header and redraws the table. A null or empty list
+     * leaves only the header row, the same as passing it to the constructor.
+     *
+     * @param nutritionInfoList
+     */
+    public void setNutritionList(List<WebNutritionInfo> nutritionInfoList) {
+        this.nutritionList = toNutritionList(nutritionInfoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list when it has entries, kept by reference, and a new empty list
+     * otherwise, so nutritionList is never null.
+     */
+    private List<WebNutritionInfo> toNutritionList(List<WebNutritionInfo> nutritionInfoList) {
+        if(nutritionInfoList != null && nutritionInfoList.size() > 0) {
+            return nutritionInfoList;
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
